Feed, reward video and table (interstitial) ads can only be shown for whichever registered activity is currently in front, and their eCPM can only be read for that activity too. Splash and banner already take the activity explicitly, so the API is uneven. An activity that has initialised its own ads cannot show or price them unless it happens to be the front one. If another registered activity is in front without having initialised, the call fails. Callers should be able to name the activity whose ad they mean. Every existing call must behave exactly as it does today.

Today `showFeed`, `showRewardVideo`, `showTableVideo`, `getRewardVideoEcpm` and `getTableVideoEcpm` all fetch their instance through the no-argument getters of `AdvertActivityLifecycleImp.INSTANCE`. The file's own comments say this resolves to the registered activity in front. The matching init methods, however, store the instances per activity, using `getFeedInstance(activity)`, `getRewardVideoInstance(activity)` and `getTableVideoInstance(activity)` for the reuse check and the `put…Instance(activity, …)` calls to store them. So the storage is keyed by activity while the show side ignores the key.

The gap shows up whenever more than one activity is registered. Suppose activity A initialises a reward video and activity B comes to the front without doing so. `showRewardVideo(cb)` then gets null from `getRewardVideoInstance()` and fails on `showAd`, even though A's ad is loaded. Likewise, A cannot price its own table ad while B is in front. Splash and banner avoid this because they take an `Activity` argument and use the per-activity getter, so the wanted shape already exists in this class.

I want overloads that accept an `Activity` and use the per-activity getters that the init methods already rely on. A null activity means "the registered activity in front", which is exactly today's lookup. The existing entry points can then forward to the new ones with null, and the wrapper callbacks for reward and table stay written once.

The three-argument reward method, taking an activity, a callback and a view creator, becomes the one real implementation. The existing `showRewardVideo(VideoCallBack, RewardActivityViewCreator)` forwards to it with a null activity. The one-argument form still calls the two-argument form with a null creator, so it clears any leftover creator as its comment says. A new `showRewardVideo(Activity, VideoCallBack)` passes a null creator as well.

Overload resolution needs a check. `showRewardVideo(callBack, null)` has a `VideoCallBack` as its first argument, which cannot convert to `Activity`, so it still picks the creator overload. The one-argument form, which the test sites call, is unaffected. Table gets `showTableVideo(Activity, VideoCallBack)`, with the old method forwarding null. Feed gets `showFeed(Activity, ViewGroup, FeedCallBack)`, and the two-argument form forwards null.

For eCPM I could make the no-argument getters delegate too. Since they are single expressions, I prefer to add `getRewardVideoEcpm(Activity)` and `getTableVideoEcpm(Activity)` beside them, using the same null-means-front rule.

Another option is to drop the front-activity lookup and always require an activity. That would break every caller that shows ads without one. Another is to fall back to the front activity when the named one has no instance. That would quietly show or price a different page's ad than the one asked for, which is worse than failing visibly. The named activity must have been initialised, exactly as the front one must be today, and the comments say so.

Ordering matters in the reward path. The ads-off branch still runs before anything else, so with ads off the activity is never looked at. `onVideoShow` and `onVideoClose` fire and true is returned, as now. The view creator is still stored before the instance is fetched, as before. The wrappers are unchanged, so interceptor calls, close counting through `AdvertDataHelper` and the global close callback behave exactly as they do now, whichever activity is named.

Two examples make this concrete. With ads on, A initialised and B in front, `showRewardVideo(cb)` fails today and still fails afterwards, because it keeps the front lookup. `showRewardVideo(A, cb)` returns whatever A's `showAd` returns, and the first close reports a reward count of 1 to the close callback. With ads off, `getTableVideoEcpm(A)` returns 0 just like `getTableVideoEcpm()`, and `showFeed(A, container, cb)` fires `onFeedShow` and `onFeedRenderSuccess` and returns true.

The header comment at the top of the class says these three ad kinds are shown for the active registered activity, so it needs to mention the named activity too. I will also extend the inline comments next to each lookup. Tests should cover several things. A named activity's reward or table instance is used while another activity is in front. Closes through the new overloads still count. The ads-off branch ignores the activity. The eCPM overloads return the named instance's value. The old entry points still resolve to the front activity.

@@ -4,8 +4,9 @@
  * caller's show and then close or skip callbacks at once, and eCPM getters return 0. When ads are
  * on, instances come from AdvertManager's factory using its ad ids and are stored per activity in
  * AdvertActivityLifecycleImp. Feed, reward and table ads must be initialised first and are then
- * shown for the active registered activity, while splash and banner create their instance on first
- * show for the given activity. Video callbacks are wrapped so AdvertInterceptor sees start, click,
+ * shown (and priced) for the activity passed in, or for the active registered activity when none is
+ * passed, while splash and banner create their instance on first show for the given activity.
+ * Video callbacks are wrapped so AdvertInterceptor sees start, click,
  * close and failure events, and closes are counted through AdvertDataHelper before the caller is
  * told.
  */
@@ -44,8 +45,15 @@
      * 显示信息流
      */
     public static boolean showFeed(ViewGroup containerView, FeedCallBack feedCallBack) {
+        return showFeed(null, containerView, feedCallBack);
+    }
+
+    /**
+     * 显示指定页面的信息流
+     */
+    public static boolean showFeed(Activity activity, ViewGroup containerView, FeedCallBack feedCallBack) {
         // With ads off, the caller sees a show and a successful render with no ad at all, and the
-        // method reports true.
+        // method reports true; activity is not looked at.
         if (!AdvertManager.isShowAd()) {
             if (feedCallBack != null) {
                 feedCallBack.onFeedShow();
@@ -53,9 +61,12 @@
             }
             return true;
         }
-        // Uses the feed of the registered activity in front, not the container's. initFeed must
-        // have run for that activity, or feed is null.
-        IFeed feed = AdvertActivityLifecycleImp.INSTANCE.getFeedInstance();
+        // Uses the feed of the given activity, or of the registered activity in front when
+        // activity is null, never the container's. initFeed must have run for that activity, or
+        // feed is null.
+        IFeed feed = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getFeedInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getFeedInstance(activity);
         return feed.show(containerView, feedCallBack);
     }
 
@@ -95,7 +106,18 @@
         return showRewardVideo(callBack, null);
     }
 
+    /**
+     * 显示指定页面的激励视频
+     */
+    public static boolean showRewardVideo(Activity activity, VideoCallBack callBack) {
+        return showRewardVideo(activity, callBack, null);
+    }
+
     public static boolean showRewardVideo(VideoCallBack callBack, RewardActivityViewCreator activityViewCreator) {
+        return showRewardVideo(null, callBack, activityViewCreator);
+    }
+
+    public static boolean showRewardVideo(Activity activity, VideoCallBack callBack, RewardActivityViewCreator activityViewCreator) {
         // 是否开启广告
         if (!AdvertManager.isShowAd()) {
             if (callBack != null) {
@@ -107,8 +129,11 @@
         // Stored globally before showAd so it is set while the ad plays; onVideoClose clears it
         // again.
         AdvertManager.setRewardActivityViewCreator(activityViewCreator);
-        // initRewardVideo must have run for the registered activity in front, or this is null.
-        IRewardVideo rewardVideo = AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance();
+        // initRewardVideo must have run for the given activity, or for the registered activity in
+        // front when activity is null, or this is null.
+        IRewardVideo rewardVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance(activity);
         // The wrapper makes the caller's callback optional: every event is forwarded only when
         // callBack is non-null.
         return rewardVideo.showAd(new VideoCallBack() {
@@ -177,6 +202,16 @@
         return AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance().getEcpm();
     }
 
+    public static double getRewardVideoEcpm(Activity activity) {
+        // With ads on, this needs a reward instance for the given activity, or for the active
+        // registered activity when activity is null.
+        if (!AdvertManager.isShowAd()) return 0;
+        IRewardVideo rewardVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getRewardVideoInstance(activity);
+        return rewardVideo.getEcpm();
+    }
+
     /**
      * 初始化插屏广告
      */
@@ -205,6 +240,13 @@
      * 显示插屏广告
      */
     public static boolean showTableVideo(VideoCallBack callBack) {
+        return showTableVideo(null, callBack);
+    }
+
+    /**
+     * 显示指定页面的插屏广告
+     */
+    public static boolean showTableVideo(Activity activity, VideoCallBack callBack) {
         // 是否开启广告
         if (!AdvertManager.isShowAd()) {
             if (callBack != null) {
@@ -213,8 +255,11 @@
             }
             return true;
         }
-        // initTableVideo must have run for the registered activity in front, or this is null.
-        ITableVideo tableVideo = AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance();
+        // initTableVideo must have run for the given activity, or for the registered activity in
+        // front when activity is null, or this is null.
+        ITableVideo tableVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance(activity);
         // Mirrors the reward wrapper, but it leaves the view creator alone, ignores reward events
         // and counts closes under the table counter.
         return tableVideo.showAd(new VideoCallBack() {
@@ -275,6 +320,15 @@
         return AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance().getEcpm();
     }
 
+    public static double getTableVideoEcpm(Activity activity) {
+        // Same as getRewardVideoEcpm(Activity), for the table instance.
+        if (!AdvertManager.isShowAd()) return 0;
+        ITableVideo tableVideo = activity == null
+                ? AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance()
+                : AdvertActivityLifecycleImp.INSTANCE.getTableVideoInstance(activity);
+        return tableVideo.getEcpm();
+    }
+
     /**
      * 展示闪屏广告
      */
